The edit screen's click handler repeats the same state-update code many times. The compare-and-set loop that marks the state busy is copied verbatim into four branches, and the loop that resets the state is copied into two. The finish and redo branches also exist twice, as 2/13 and 3/14, with identical bodies. A change to any of these copies has to be made in every one, and it is easy to miss one. Each of these pieces should be written once, and every switchId must behave exactly as it does today for all existing callers.

Every click on the edit screen runs through `invoke()`, which switches on `switchId` and acts on the receiver cast to `EditScreenController`. Several branches share the same job: they replace the current `EditUiState` with a modified copy, and they do it with a lock-free loop. The loop reads `getValue()`, builds `EditUiState.copy(...)` from that value, and retries `compareAndSet` until it wins. The copy call takes about two dozen positional arguments followed by a mask.

I count two distinct shapes of that loop. The busy shape passes `true` as the second argument and `-3` as the mask. It appears in case 9, case 11, case 15 and the default branch, and the long argument line is identical in all four. The reset shape passes `false` with mask `-4194305`. It appears in case 10 and in case 12, again with identical argument lines. Case 8 has a third shape: it passes a new `EditInputState` and uses `Integer.MAX_VALUE` as the mask. Only case 8 uses it, so there is nothing to share and I leave it alone.

The second duplication is in the simple tool-manager branches. Cases 2 and 13 both call `finishEdit()` and log action 269577. Cases 3 and 14 both call `redo()` and log 269576. The comment at the top of the switch already says that these pairs run identical code, and nothing in the bodies depends on which id was used. They duplicate because several constructor overloads pick reference metadata from two owner classes, while `invoke()` always casts to `EditScreenController`.

Why this matters: each copied argument line is a long run of positional booleans, nulls and zeros. Someone changing the busy flag's position, or the mask, has to find every copy and keep them in step. A reader cannot tell at a glance whether the copies really are identical. Comments like the one in case 10 try to cross-reference the copies ("Same copy as case 12... where cases 9, 11, 15 and the default pass true"). That comment exists only because the code does not show the sharing itself.

My plan is to add two private static helpers next to `invoke()`. `markBusy(StateFlow2)` holds the busy loop and `resetState(StateFlow2)` holds the reset loop, each with the exact argument lines they replace. They take the state flow as a parameter rather than reading it from a controller. Case 15 does not use the controller's `uiState` but the sticker state handler's own `stateStore`, and the helper has to serve both. Static methods also make it clear that the helpers touch nothing else on `this`.

For the finish and redo pairs I prefer case labels that fall into a shared block, `case 2:` with `case 13:` and `case 3:` with `case 14:`, over a helper method. The bodies are three lines each and have no parameters, so stacked labels say "these ids do the same thing" most directly. The cases 13 and 14 blocks then go away. The comment at the top of the switch changes to say that 13 and 14 share the branches of 2 and 3, since its old wording about pairs of identical code would no longer describe anything.

I considered folding the whole guard plus loop plus launch into one helper, since cases 9, 11, 15 and the default all follow "if not silent, mark busy, then launch". The details differ too much for that to stay readable. Case 11 gates on `uiStateStore` but writes to `uiState`, and it reads the sheet back afterwards. Case 15 gates and writes on the sticker handler's flow and logs an action outside the guard. Cases 9 and the default attach different `EditorEventHandler` kinds to different coroutine kinds. A helper covering all of that would need several parameters or lambdas and would hide the differences. Pulling out only the loop keeps each branch's guard and launch visible where they are.

Order must not change. In case 9 the busy write still comes before the launch. In case 11 it still comes before the re-read of `makeStickerBottomSheetState` from `stateStore5`. The comment there ("Read after the write, so this is the sheet in the state just stored") stays true because the `markBusy(stateStore5)` call sits where the loop was. In case 12 `resetState` still runs before the `sharingConfig.enabled` check, so the comment that the state is reset first whatever the flag says still holds. In case 15 the call stays inside the `isSilentProgress` guard. `logAction(269583)` stays outside it.

The retry semantics carry over unchanged. The helper's loop re-reads `getValue()` on each attempt and rebuilds the copy from the value it just read. A concurrent writer's other fields are still kept, exactly as in the inline loops. I move that explanation into the helper's doc comment so it is stated once. The local `Object state` declarations in each branch disappear with their loops. Case 10 becomes a single helper call on `((EditScreenController) this.receiver).uiState`, so it no longer needs its own block braces.

Two examples check that behaviour is preserved. A handler built with switchId 13, as the edit screen builds it with the `byte[][][]` overload, used to run the case 13 block: `finishEdit()` then `logAction(269577)`. Afterwards it reaches the same code through the shared `case 2:`/`case 13:` label, with the same calls in the same order. A handler with switchId 10 used to loop `compareAndSet(state, EditUiState.copy(state, null, false, ..., -4194305, 1))` on the controller's `uiState`. It now calls `resetState` with that same flow, which runs that exact expression in the same loop. It still returns `Unit.INSTANCE`.

A third check is switchId 20, which falls into the default branch. Before, when `isSilentProgress` was false, it ran the busy loop on `uiState` and then launched `EditorActionCoroutine` kind 15 with `EditorEventHandler` kind 11 on completion. Now `markBusy(stateStore3)` produces the same stored value, and the launch line is untouched. When `isSilentProgress` is true, neither version writes or launches anything.

Nothing outside the class changes. The constructors, `switchId` and the `invoke()` signature stay the same. Every constructor call the edit screen makes today, switchIds 5 through 20 with their array-typed overloads, compiles and produces the same handler. The helpers are private, so no caller can start depending on them, and the class still implements the same interface.

A test should pin the equivalence down branch by branch. With a fake controller whose `uiState` records each `compareAndSet`, switchIds 9, 11 and 20 should each store a state whose second field is `true`. SwitchIds 10 and 12 should store one built with the `-4194305` mask. It is also worth forcing one failed `compareAndSet` to show that the helper retries with a freshly read value. For 13 and 14, the tool manager should see `finishEdit` and `redo` respectively, with actions 269577 and 269576 logged. Case 15 needs a stub sticker state handler, to check that the write hits its `stateStore` and not the controller's.

Finally I check the comments around each changed spot. The case 10 remark that cross-referenced the other branches moves into the helpers' doc comments, which now list which cases use each shape. The case 9 comment "Marks the state busy before the work is launched" stays directly above its `markBusy` call. The case 0 comment contrasting it with cases 2 and 3 is still accurate, because those labels still exist and still log.

@@ -133,14 +133,39 @@
     }
 
     /**
+     * Stores a copy of the current state that passes true in the second argument with mask -3,
+     * retrying until the compare-and-set wins. Each retry re-reads the state and rebuilds the copy
+     * from it, so a concurrent writer's other changes are kept. Used by cases 9, 11, 15 and the
+     * default branch.
+     */
+    private static void markBusy(StateFlow2 stateStore) {
+        Object state;
+        while (!stateStore.compareAndSet(state = stateStore.getValue(), EditUiState.copy(
+                (EditUiState) state, null, true, 0, false, null, false, null, false, false, false, false, 0, null, false, false, null, false, null, null, false, null, false, -3, 1))) {
+        }
+    }
+
+    /**
+     * Stores a copy of the current state that passes false in the second argument with mask
+     * -4194305, retried the same way as markBusy; no input state is replaced. Used by cases 10 and
+     * 12.
+     */
+    private static void resetState(StateFlow2 stateStore) {
+        Object state;
+        while (!stateStore.compareAndSet(state = stateStore.getValue(), EditUiState.copy(
+                (EditUiState) state, null, false, 0, false, null, false, null, false, false, false, false, 0, null, false, false, null, false, null, null, false, null, false, -4194305, 1))) {
+        }
+    }
+
+    /**
      * Runs the action chosen by switchId and always returns Unit.INSTANCE. The receiver is cast to
      * EditScreenController, so a mismatched receiver throws ClassCastException.
      */
     @Override
     public final Object invoke() {
         int branchId = this.switchId;
-        // Pairs 2/13 and 3/14 run identical code, finishing or redoing through the tool manager
-        // with the same action codes.
+        // Cases 13 and 14 share the branches of cases 2 and 3, finishing or redoing through the
+        // tool manager with the same action codes.
         switch (branchId) {
             // Calls undo on the tool manager only; unlike cases 2 and 3, it logs no action.
             case 0:
@@ -156,13 +181,15 @@
                 handler.getSharing().logAction(267951);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 13: {
                 EditScreenController handler = (EditScreenController) this.receiver;
                 handler.getEditorHost().getToolManager().finishEdit();
                 handler.getSharing().logAction(269577);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 14: {
                 EditScreenController handler = (EditScreenController) this.receiver;
                 handler.getEditorHost().getToolManager().redo();
                 handler.getSharing().logAction(269576);
@@ -223,27 +250,18 @@
                 // Gated on isSilentProgress from uiState itself; when it is set, nothing is
                 // written or launched.
                 if (!((EditUiState) stateStore.getValue()).isSilentProgress) {
-                    Object state;
                     // Marks the state busy before the work is launched.
-                    while (!stateStore.compareAndSet(state = stateStore.getValue(), EditUiState.copy(
-                            (EditUiState) state, null, true, 0, false, null, false, null, false, false, false, false, 0, null, false, false, null, false, null, null, false, null, false, -3, 1))) {
-                    }
+                    markBusy(stateStore);
                     // The launch comes after the state write, and EditorEventHandler kind 10 is
                     // attached to the launched job.
                     CoroutineUtils.launch(receiver.coroutineScope, null, 0, new EditorActionCoroutine(receiver, (Continuation) null, 10, (char[]) null), 3).onCompletion(new EditorEventHandler(receiver, 10));
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
-                StateFlow2 stateStore = ((EditScreenController) this.receiver).uiState;
-                Object state;
-                // Same copy as case 12, passing false in the second argument where cases 9, 11, 15
-                // and the default pass true; no input state is replaced.
-                while (!stateStore.compareAndSet(state = stateStore.getValue(), EditUiState.copy(
-                        (EditUiState) state, null, false, 0, false, null, false, null, false, false, false, false, 0, null, false, false, null, false, null, null, false, null, false, -4194305, 1))) {
-                }
-                return Unit.INSTANCE;
-            }
+            case 10:
+                // Same reset as case 12; no input state is replaced.
+                resetState(((EditScreenController) this.receiver).uiState);
+                return Unit.INSTANCE;
             case 11: {
                 EditScreenController uiHandler3 = (EditScreenController) this.receiver;
                 StateFlow uiStateStore = uiHandler3.uiStateStore;
@@ -251,10 +269,7 @@
                 // go to uiState.
                 if (!((EditUiState) uiStateStore.getValue()).isSilentProgress) {
                     StateFlow2 stateStore5 = uiHandler3.uiState;
-                    Object state;
-                    while (!stateStore5.compareAndSet(state = stateStore5.getValue(), EditUiState.copy(
-                            (EditUiState) state, null, true, 0, false, null, false, null, false, false, false, false, 0, null, false, false, null, false, null, null, false, null, false, -3, 1))) {
-                    }
+                    markBusy(stateStore5);
                     // Read after the write, so this is the sheet in the state just stored; its
                     // bitmap is used, while the metadata comes from uiStateStore's sheet, and both
                     // must be non-null for the launch.
@@ -275,28 +290,12 @@
             }
             case 12: {
                 EditScreenController uiStore2 = (EditScreenController) this.receiver;
-                StateFlow2 stateStore6 = uiStore2.uiState;
-                Object state;
-                while (!stateStore6.compareAndSet(state = stateStore6.getValue(), EditUiState.copy(
-                        (EditUiState) state, null, false, 0, false, null, false, null, false, false, false, false, 0, null, false, false, null, false, null, null, false, null, false, -4194305, 1))) {
-                }
+                resetState(uiStore2.uiState);
                 // The state is reset first whatever the flag says; only the launch of kind 9
                 // depends on sharingConfig.enabled.
                 if (uiStore2.sharingConfig.enabled) {
                     CoroutineUtils.launch(uiStore2.coroutineScope, null, 0, new EditorActionCoroutine(uiStore2, (Continuation) null, 9, (byte[]) null), 3);
                 }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                EditScreenController receiver8 = (EditScreenController) this.receiver;
-                receiver8.getEditorHost().getToolManager().finishEdit();
-                receiver8.getSharing().logAction(269577);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                EditScreenController receiver9 = (EditScreenController) this.receiver;
-                receiver9.getEditorHost().getToolManager().redo();
-                receiver9.getSharing().logAction(269576);
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -306,10 +305,7 @@
                 EditSegmentationUiStateHandler stateHandler5 = receiver10.getStickerViewModel().getStickerState();
                 StateFlow2 stateStore7 = stateHandler5.stateStore;
                 if (!((EditUiState) stateStore7.getValue()).isSilentProgress) {
-                    Object state;
-                    while (!stateStore7.compareAndSet(state = stateStore7.getValue(), EditUiState.copy(
-                            (EditUiState) state, null, true, 0, false, null, false, null, false, false, false, false, 0, null, false, false, null, false, null, null, false, null, false, -3, 1))) {
-                    }
+                    markBusy(stateStore7);
                     CoroutineUtils.launch(stateHandler5.getCoroutineScope(), null, 0, new EditorActionCoroutine(stateHandler5, (Continuation) null, 5, (byte[]) null), 3);
                 }
                 // Action 269583 is logged even when isSilentProgress blocked the work above.
@@ -408,10 +404,7 @@
                 EditScreenController receiver4 = (EditScreenController) this.receiver;
                 StateFlow2 stateStore3 = receiver4.uiState;
                 if (!((EditUiState) stateStore3.getValue()).isSilentProgress) {
-                    Object state;
-                    while (!stateStore3.compareAndSet(state = stateStore3.getValue(), EditUiState.copy(
-                            (EditUiState) state, null, true, 0, false, null, false, null, false, false, false, false, 0, null, false, false, null, false, null, null, false, null, false, -3, 1))) {
-                    }
+                    markBusy(stateStore3);
                     CoroutineUtils.launch(receiver4.coroutineScope, null, 0, new EditorActionCoroutine(receiver4, (Continuation) null, 15, (byte[][]) null), 3).onCompletion(new EditorEventHandler(receiver4, 11));
                 }
                 return Unit.INSTANCE;
